The two cooldown hooks on skill instances repeat the same steps: look up the owner, ask the malevolent passive for an adjusted value, then re-invoke the setter behind the bypass flag. They also disagree on bounds. The single-mode hook never goes below the running cooldown. The all-modes hook has no lower bound at all, so a positive shared cooldown can be passed on below zero. Both hooks should share one adjustment path. A positive shared assignment should never end up below 0, while everything the hooks do today stays the same.

Each hook follows the same sequence today. The single-mode hook first checks that a current-cooldown comparison lets the call through. The all-modes hook first checks for a positive value. After that, both fetch the owner with instance.getOwningStorage().getOwner() and pass it, the instance and the new value to MalevolentPassiveHelper.adjustAssignedCooldown. If the result differs from the requested value, each sets tensuraLower$settingAdjustedCooldown, calls its own setter again inside a try/finally, and cancels the original call. The flag-and-finally block and the owner-and-helper block are copied almost word for word in both hooks.

The copies have already drifted apart on one point. The single-mode hook wraps the helper result in Math.max(currentCooldown, adjustedCooldown). That gives it a floor, and since a running cooldown is at least zero, the result can never go negative. The all-modes hook has no floor of any kind. Its own comment says so: "no Math.max floor". So whatever the helper returns goes straight into setCoolDowns. Nothing in this code bounds the helper's output. If the passive ever yields a negative number for a positive assignment, the shared setter receives that negative number, while the single-mode setter in the same situation would receive at least 0.

Here is the concrete case. Say the helper returns -5 for a request of 100. In the single-mode hook with a current cooldown of 0, Math.max(0, -5) gives 0, which differs from 100, so setCoolDown(0, mode) runs and the call for 100 is cancelled. In the all-modes hook, -5 differs from 100, so setCoolDowns(-5) runs. One passive with one input leaves two different states depending on which setter a skill uses. That should not depend on the setter.

I want the adjustment rule to live in exactly one place. I will add a private static @Unique method that takes the instance, the requested value and a floor. It reads the owner, calls the helper with the same three arguments as today, and returns Math.max(floor, adjusted). The single-mode hook passes currentCooldown as the floor, which is exactly what its inline Math.max does now. The all-modes hook passes 0. The helper's return is then bounded the same way in both paths, and the shared path's floor is simply the lowest cooldown there is. The hasOwningStorage checks stay in the hooks, before the resolver is called. The resolver's documentation says callers must check that first, because it calls getOwningStorage without a guard, just as the present code does.

I considered giving the shared hook a real per-mode floor, so that it matches the single-mode hook fully. To do that it would have to read and set every mode's cooldown one by one. The only mode-aware calls this mixin uses are getCoolDown(mode) and setCoolDown(value, mode), and they need a known mode count, which this class does not have. I won't guess at a count or probe indices until something fails, so the zero floor is the honest bound for a setter that covers all modes with one value. The comment above the shared hook will say this plainly instead of implying there is no floor.

The second shared piece is the guarded re-invocation. I will move it into a @Unique instance method that takes a Runnable. It sets tensuraLower$settingAdjustedCooldown, runs the setter, and clears the flag in a finally block. Each hook then passes a lambda: one calls instance.setCoolDown(adjustedCooldown, mode), the other calls instance.setCoolDowns(adjustedCooldown). Runnable comes from java.lang, so no import is needed. Mixin handles lambdas in mixin classes. adjustedCooldown becomes a single effectively final local in each hook, because the floor is now applied inside the resolver instead of by reassigning the local. The hook keeps calling ci.cancel() after the helper returns, so it cancels only after the inner call has finished, and an exception from the inner setter still propagates with the flag already cleared, as the current finally does.

I considered handing the helper a callback or an IntConsumer and letting it also do the cancelling. But ci.cancel() and the early "unchanged, let the original run" returns read better at the top level of each hook. There a reader can see which path lets the original call proceed. The helper methods hold only the two repeated mechanics: resolving the value and re-entering the setter safely.

The early-exit behaviour must not change. In the single-mode hook, the flag check, the storage check and the newCooldown <= currentCooldown pass-through stay before the resolver, so lowering or clearing a cooldown still skips the helper entirely. In the all-modes hook, the flag or non-positive check and the storage check also come first. In both hooks the "adjustedCooldown == newCooldown" comparison still follows the resolver, so an unchanged result still lets the original setter run without a re-call.

For the single-mode path the results are unchanged. The documented example of current 40, new 100 and helper 30 gives max(40, 30) = 40 from the resolver. That differs from 100, so setCoolDown(40, mode) runs behind the flag and the call for 100 is cancelled, exactly as now. If the helper returned 100, the resolver gives 100, the hook returns, and the original proceeds.

For the all-modes path, any helper result of 0 or more behaves as before, because max(0, x) is x. A request of 100 with helper 60 yields 60, then setCoolDowns(60) behind the flag, then the cancel. The only change is the negative case: a request of 100 with helper -5 now yields 0 and calls setCoolDowns(0) instead of setCoolDowns(-5). That is the one difference a caller could see. It matches what the single-mode path already does for a mode that is not cooling down.

Several comments become false and have to be corrected. The file header says each hook calls the same setter again and uses a flag. That stays true, but it should now say that one resolver applies the floor and one method carries the flag. The field's documentation talks about "the finally blocks" in the plural, and there will now be a single one. The comment on the shared hook says there is no Math.max floor; it must say the floor is 0. The single-mode comment "Do not shorten a cooldown that is already running" stays, now sitting above the resolver call that passes currentCooldown.

The flag semantics do not change. It is still one per-instance boolean, set only for the length of the inner setter call, and both hooks still return at once when it is true. Because neither hook reaches the re-invocation while the flag is set, the new method never needs to save and restore a previous value. Setting it to true and then back to false is enough.

A test should pin down several things. The single-mode floor must be preserved, with 40/100/30 giving 40. A shared request whose helper result is negative must clamp to 0. A shared request with a non-negative helper result must be passed through as adjusted. A helper result equal to the request must let the original setter run with no re-call. Calls with a non-positive shared value or with a value not above the current single-mode cooldown must never reach the helper. After an inner setter throws, the flag must be false again, so the next assignment is adjusted normally.

@@ -1,9 +1,10 @@
 /*
  * Adjusts cooldowns assigned to a skill instance using its owner's passive, both for one mode
- * (setCoolDown) and for all modes at once (setCoolDowns). Each hook computes an adjusted value,
- * calls the same setter again with it, and cancels the original call. A per-instance flag lets
- * that inner call pass straight through. Without it, the hook would adjust its own result again
- * and recurse without end.
+ * (setCoolDown) and for all modes at once (setCoolDowns). Both hooks resolve the adjusted value
+ * through one shared method, which also raises it to a floor: the running cooldown for a single
+ * mode, 0 for all modes. When the result differs, the hook calls the same setter again with it
+ * and cancels the original call. A per-instance flag lets that inner call pass straight through.
+ * Without it, the hook would adjust its own result again and recurse without end.
  */
 package com.lanbetro.tensuralower.mixin;
 
@@ -24,7 +25,8 @@
 
     /**
      * True only while a hook is re-invoking a setter with its adjusted value; both hooks return at
-     * once while it is set. The finally blocks reset it even if the inner call throws.
+     * once while it is set. The finally block in tensuraLower$setAdjustedCooldown resets it even if
+     * the inner call throws.
      */
     @Unique
     private boolean tensuraLower$settingAdjustedCooldown;
@@ -56,15 +58,12 @@
             return;
         }
 
-        LivingEntity cast = instance.getOwningStorage().getOwner();
-        int adjustedCooldown = MalevolentPassiveHelper.adjustAssignedCooldown(
-                cast,
+        // Do not shorten a cooldown that is already running.
+        int adjustedCooldown = tensuraLower$resolveAdjustedCooldown(
                 instance,
-                newCooldown
+                newCooldown,
+                currentCooldown
         );
-
-        // Do not shorten a cooldown that is already running.
-        adjustedCooldown = Math.max(currentCooldown, adjustedCooldown);
 
         // Example: current 40, new 100, helper returns 30; the floor raises it to 40, which
         // differs from 100, so 40 is set and the call for 100 is cancelled. If the result equals
@@ -73,13 +72,7 @@
             return;
         }
 
-        tensuraLower$settingAdjustedCooldown = true;
-
-        try {
-            instance.setCoolDown(adjustedCooldown, mode);
-        } finally {
-            tensuraLower$settingAdjustedCooldown = false;
-        }
+        tensuraLower$setAdjustedCooldown(() -> instance.setCoolDown(adjustedCooldown, mode));
 
         ci.cancel();
     }
@@ -91,9 +84,10 @@
             remap = false
     )
     private void tensuraLower$adjustNewSharedCooldown(int newCooldown, CallbackInfo ci) {
-        // Unlike the single-mode hook, this one has no current-cooldown comparison and no Math.max
-        // floor. Any positive shared value is adjusted, and only non-positive values pass through
-        // as they are.
+        // Unlike the single-mode hook, this one has no current-cooldown comparison, and its floor
+        // is 0 rather than a running cooldown, since one shared value covers every mode. Any
+        // positive shared value is adjusted, and only non-positive values pass through as they
+        // are.
         if (tensuraLower$settingAdjustedCooldown || newCooldown <= 0) {
             return;
         }
@@ -104,6 +98,31 @@
             return;
         }
 
+        // A positive shared cooldown never becomes negative, matching the single-mode hook, whose
+        // floor of the running cooldown is never below 0 either.
+        int adjustedCooldown = tensuraLower$resolveAdjustedCooldown(instance, newCooldown, 0);
+
+        // An unchanged result lets the original setCoolDowns run, which avoids a redundant
+        // re-call.
+        if (adjustedCooldown == newCooldown) {
+            return;
+        }
+
+        tensuraLower$setAdjustedCooldown(() -> instance.setCoolDowns(adjustedCooldown));
+
+        ci.cancel();
+    }
+
+    /**
+     * Asks the owner's passive for an adjusted cooldown and raises the result to at least floor.
+     * Callers must have checked hasOwningStorage first.
+     */
+    @Unique
+    private static int tensuraLower$resolveAdjustedCooldown(
+            ManasSkillInstance instance,
+            int newCooldown,
+            int floor
+    ) {
         LivingEntity cast = instance.getOwningStorage().getOwner();
         int adjustedCooldown = MalevolentPassiveHelper.adjustAssignedCooldown(
                 cast,
@@ -111,20 +130,21 @@
                 newCooldown
         );
 
-        // An unchanged result lets the original setCoolDowns run, which avoids a redundant
-        // re-call.
-        if (adjustedCooldown == newCooldown) {
-            return;
-        }
+        return Math.max(floor, adjustedCooldown);
+    }
 
+    /**
+     * Runs the given setter with the bypass flag set, so that the hook it re-enters returns at
+     * once, and resets the flag even if the setter throws.
+     */
+    @Unique
+    private void tensuraLower$setAdjustedCooldown(Runnable setter) {
         tensuraLower$settingAdjustedCooldown = true;
 
         try {
-            instance.setCoolDowns(adjustedCooldown);
+            setter.run();
         } finally {
             tensuraLower$settingAdjustedCooldown = false;
         }
-
-        ci.cancel();
     }
 }
